Reading the state of the router's upstream Wi-Fi connection always asks for all fifteen station profile fields, including the network name, authentication settings and keys. A screen that only wants to know whether the connection is up, how strong it is and which access point it uses has to request the whole profile every time it checks. Callers should be able to ask for just the connection state, alone or as part of a larger batch, so that repeated checks stay small. Anyone who reads the full profile today must keep getting exactly the same request.

getWifiConnectConfig takes nothing but the array to append to, and it fills its parameter list unconditionally. Twelve names come first, from ESSID through Key4, and they describe how the station is set up. The last three, ConnectStatus, CurrentSignal and ConnectBssid, describe what the connection is doing at the moment. Both groups always travel together, because the signature leaves the caller no way to say which one it is after.

That suits a settings page that fills its form once. It is awkward for anything that asks again and again while the router joins a network, since the twelve settings are probably unchanged between two checks and only the last three are of interest. Whether a given screen polls this way today still has to be checked, but the field names themselves show a clear split between configuration and state.

I add a variant of the same method with a leading boolean, and the existing one-argument form passes true to it. With true the list is the full one; with false only the three state fields go in. A separate method with its own copy of the construction and the JSONException handling would also work, but then the three state names would live in two places and could drift apart. Letting the caller hand in an arbitrary list of names would be more flexible, yet it would push parameter spelling out to the screens, and keeping that spelling in one place is much of what this class is for.

The twelve setting names form one unbroken run ahead of the state names, so a single condition around that run is enough. The order of the full list does not move, which matters because I don't want to assume that the router, or the code reading its answer, ignores order. The state fields stay outside the condition and are therefore requested in both modes.

Take getWifiConnectConfig(null). Today it yields one object whose ParamList starts with ESSID, Bssid, Channel and ends with ConnectStatus, CurrentSignal, ConnectBssid, fifteen names in all. Afterwards the same call goes through the flag with true and yields the same fifteen in the same order. Calling the new form with false and null yields one object for Device.STAProfile whose ParamList is ["ConnectStatus","CurrentSignal","ConnectBssid"]. There is no way to get that from the present method short of building the object by hand.

Batching needs no special care. The null check sits at the top of the flagged form, so a null array is still replaced, and the one-argument form can hand its argument straight through. An array that already holds entries keeps them and gains one object in either mode. This matters in practice, because callers do nest these builders, for example by feeding the result of getHideWlanInfo into another one before sending the batch.

Two comments have to follow the behaviour. The one on getHideWlanInfo says that getWifiConnectConfig asks for the same security fields, which is no longer true of every call, so it should speak of the full list. The class comment describes what goes under ParamList, and it is the natural place to say that passing false for a flag shortens that list. The comment directly above the one-argument method can stay as it is, since that form still makes the full request.

A test should pin the exact ParamList for both modes, order included, and check that the one-argument call equals the call with true. It should also append the short form to an array that already has an entry and confirm that the same array comes back with two. What a unit test can't settle is how the router answers a request for only three of the fields; it probably returns just those, since the request names what to fetch, but that is worth confirming on a device before a screen relies on it.

@@ -3,9 +3,9 @@
  * caller-supplied array and returns that same array, so several calls can be chained into one
  * batch; a null array is replaced by a new one. Each appended object names a data-model instance
  * under InstName and, except for the topology request, lists the parameter names to fetch under
- * ParamList. The methods share no state. A JSONException while building an object is swallowed and
- * printed only when LogSwitch.isLogOn is set, and the array is still returned, possibly without
- * the new entry.
+ * ParamList; where a builder takes a flag, passing false shortens that list. The methods share no
+ * state. A JSONException while building an object is swallowed and printed only when
+ * LogSwitch.isLogOn is set, and the array is still returned, possibly without the new entry.
  */
 package com.talletia.smartrouter.business;
 
@@ -52,8 +52,8 @@
 
     /**
      * Requests ten fields of Device.WifiNetWorkCfg, ESSID through the four WEP keys.
-     * getWifiConnectConfig asks for the same security fields, plus Bssid, Channel and
-     * connection-status fields, on a different instance.
+     * The full list of getWifiConnectConfig asks for the same security fields, plus Bssid, Channel
+     * and connection-status fields, on a different instance.
      */
     public static JSONArray getHideWlanInfo(JSONArray jsonarray)
     {
@@ -329,26 +329,39 @@
      */
     public static JSONArray getWifiConnectConfig(JSONArray jsonarray)
     {
-        if(jsonarray == null)
-        {
-            jsonarray = new JSONArray();
-        }
-        JSONObject jsonobject = new JSONObject();
-        JSONArray jsonarray1 = new JSONArray();
-        try
-        {
-            jsonarray1.put("ESSID");
-            jsonarray1.put("Bssid");
-            jsonarray1.put("Channel");
-            jsonarray1.put("AuthMode");
-            jsonarray1.put("EncrypType");
-            jsonarray1.put("WPAPSK");
-            jsonarray1.put("WEPAuthMode");
-            jsonarray1.put("WEPKeyIndex");
-            jsonarray1.put("Key1");
-            jsonarray1.put("Key2");
-            jsonarray1.put("Key3");
-            jsonarray1.put("Key4");
+        return getWifiConnectConfig(true, jsonarray);
+    }
+
+    /**
+     * With flag true the ParamList holds all fifteen Device.STAProfile fields; with flag false it
+     * is only ["ConnectStatus","CurrentSignal","ConnectBssid"], so a caller that keeps checking a
+     * connection need not read the settings each time.
+     */
+    public static JSONArray getWifiConnectConfig(boolean flag, JSONArray jsonarray)
+    {
+        if(jsonarray == null)
+        {
+            jsonarray = new JSONArray();
+        }
+        JSONObject jsonobject = new JSONObject();
+        JSONArray jsonarray1 = new JSONArray();
+        try
+        {
+            if(flag)
+            {
+                jsonarray1.put("ESSID");
+                jsonarray1.put("Bssid");
+                jsonarray1.put("Channel");
+                jsonarray1.put("AuthMode");
+                jsonarray1.put("EncrypType");
+                jsonarray1.put("WPAPSK");
+                jsonarray1.put("WEPAuthMode");
+                jsonarray1.put("WEPKeyIndex");
+                jsonarray1.put("Key1");
+                jsonarray1.put("Key2");
+                jsonarray1.put("Key3");
+                jsonarray1.put("Key4");
+            }
             jsonarray1.put("ConnectStatus");
             jsonarray1.put("CurrentSignal");
             jsonarray1.put("ConnectBssid");
